The app config carries the same ad slots under the kp, aw, qp and cp suffixes for *_plat_cfg and for the csj_ and gdt_ code ids. Today the only way to read them is one getter per field, so any caller that picks a slot at run time has to copy the whole set of getters. Callers also have to remember that csj_ has an xxl id and gdt_ has a bn id instead. Please add a way to fetch these values by suffix. Unknown or unsupported suffixes should give null, and the existing getters and stored fields must stay exactly as they are.

This class is a flat holder for the start-app config response. The ad settings are spread across three families of String fields: four *_plat_cfg values for kp, aw, qp and cp, five csj_*_codeid values for those suffixes plus xxl, and five gdt_*_codeid values for the same four plus bn. Each field has its own plain getter and setter. The comment on the gdt_ group already warns that code looking ids up by suffix has to allow for the asymmetry, yet the class gives no suffix lookup at all.

The gap shows in how the config is used. The index activity reads thirteen of these getters one after another into locals, one per platform and suffix. Anything that wants "the code id for this slot on this platform" has to rebuild that fan-out itself and hard-code the rule that gdt_ has no xxl and csj_ has no bn. That rule lives in this bean's shape, so the lookup belongs here.

I will add three read-only lookups: getPlatCfg, getCsjCodeid and getGdtCodeid. Each takes a suffix string and returns the matching field, or null when the suffix does not belong to that family. I will also add public constants for the six suffixes (kp, aw, qp, cp, xxl, bn), so callers do not scatter literals. These strings are exactly the infixes already used in the field names, so the vocabulary stays the same.

I considered and rejected other approaches. Replacing the fields with a map keyed by suffix would change what the JSON parser fills in. It would also break every existing getter the activity relies on. The wire format has to stay as it is. An enum of slots is tidier, but it brings a new type, and the server, field names and comments all speak in these short strings, so string suffixes fit the file better. I match with SUFFIX_KP.equals(suffix) chains rather than a switch on the string. A switch on a null String throws, while the equals form simply falls through to null for a null suffix. That gives one rule for unknown, unsupported and missing suffixes.

Serialization has to keep working. The new methods take a parameter, so reflection-based parsers that look for bean properties through getters will probably not treat them as properties. The constants are static, and common JSON libraries skip static fields by default, so they will probably not show up as keys or be expected in the response. I still have to confirm this against whichever parser fills the bean. No field, getter or setter changes name or behaviour, so every existing call in the activity and fragments compiles and returns what it does today.

The asymmetric-suffix case is the main one. getCsjCodeid("xxl") returns csj_xxl_codeid and getGdtCodeid("xxl") returns null. The reverse also holds: getGdtCodeid("bn") returns gdt_bn_codeid and getCsjCodeid("bn") returns null. getPlatCfg accepts only the four shared suffixes, so getPlatCfg("xxl") and getPlatCfg("bn") both give null. Matching is exact and case-sensitive, so "KP" or " kp" give null. I will not normalise case, because the field names are lower case and quietly accepting other forms would hide typos.

Two examples show the difference. Take a bean where the parser has set csj_kp_codeid to "111" and nothing else. Today a caller has to know to call getCsj_kp_codeid() to get "111". Asking for the gdt kp id means calling getGdt_kp_codeid(), which returns null. With the new lines, getCsjCodeid(SUFFIX_KP) returns "111" and getGdtCodeid(SUFFIX_KP) returns null, so the result is the same by a single call path. Now take a caller holding the suffix "bn" for the csj_ family. Today it has no getter to call and has to special-case the suffix itself. Afterwards getCsjCodeid("bn") returns null, and the caller can treat that like any other unset id.

A null return is ambiguous. It can mean the suffix is unsupported or that the field was never set. That matches how the rest of the class already behaves: the header comment says every string is null until its setter runs, and readers must handle missing values. I will keep that contract rather than throw for an unsupported suffix, because throwing would make the lookup riskier to use than the getters it wraps.

Comments need a small update. The gdt_ group comment says callers must allow for the asymmetry. That is still true, but now I can say how it surfaces: getGdtCodeid gives null for xxl and getCsjCodeid gives null for bn. Each new method gets a short doc comment listing the suffixes it accepts and noting that anything else, including null, gives null. The header comment about no parsing or defaulting stays accurate, since the lookups only read fields.

A test should set each field to a distinct value and check that every supported suffix in every family returns its own field. It should also check that xxl is rejected by the gdt_ and plat_cfg lookups, bn by the csj_ and plat_cfg lookups, and that null, an empty string and an upper-case suffix all return null. Finally, it should confirm that an unset but supported slot returns null and that setting a field is seen immediately by the matching lookup.

@@ -12,6 +12,17 @@
 public class StartAppConfigBean {
 
     /**
+     * Suffixes accepted by getPlatCfg, getCsjCodeid and getGdtCodeid. They match the infixes
+     * used in the field names below.
+     */
+    public static final String SUFFIX_KP = "kp";
+    public static final String SUFFIX_AW = "aw";
+    public static final String SUFFIX_QP = "qp";
+    public static final String SUFFIX_CP = "cp";
+    public static final String SUFFIX_XXL = "xxl";
+    public static final String SUFFIX_BN = "bn";
+
+    /**
      * There is one *_plat_cfg string for each suffix: kp, aw, qp and cp. The two codeid groups
      * below reuse these same suffixes.
      */
@@ -29,7 +40,8 @@
     private String csj_xxl_codeid;
     /**
      * The gdt_ group also has five ids, but its fifth is bn rather than xxl. The two groups are
-     * therefore not symmetric, and code that looks ids up by suffix must allow for that.
+     * therefore not symmetric: getGdtCodeid returns null for xxl and getCsjCodeid returns null
+     * for bn, so callers looking ids up by suffix must still allow for that.
      */
     private String gdt_kp_codeid;
     private String gdt_aw_codeid;
@@ -175,6 +187,23 @@
         this.cp_plat_cfg = cp_plat_cfg;
     }
 
+    /**
+     * Returns the *_plat_cfg string for kp, aw, qp or cp. Any other suffix, including null,
+     * gives null.
+     */
+    public String getPlatCfg(String suffix) {
+        if (SUFFIX_KP.equals(suffix)) {
+            return kp_plat_cfg;
+        } else if (SUFFIX_AW.equals(suffix)) {
+            return aw_plat_cfg;
+        } else if (SUFFIX_QP.equals(suffix)) {
+            return qp_plat_cfg;
+        } else if (SUFFIX_CP.equals(suffix)) {
+            return cp_plat_cfg;
+        }
+        return null;
+    }
+
     public String getCsj_kp_codeid() {
         return csj_kp_codeid;
     }
@@ -215,6 +244,25 @@
         this.csj_xxl_codeid = csj_xxl_codeid;
     }
 
+    /**
+     * Returns the csj_ code id for kp, aw, qp, cp or xxl. Any other suffix, including bn and
+     * null, gives null.
+     */
+    public String getCsjCodeid(String suffix) {
+        if (SUFFIX_KP.equals(suffix)) {
+            return csj_kp_codeid;
+        } else if (SUFFIX_AW.equals(suffix)) {
+            return csj_aw_codeid;
+        } else if (SUFFIX_QP.equals(suffix)) {
+            return csj_qp_codeid;
+        } else if (SUFFIX_CP.equals(suffix)) {
+            return csj_cp_codeid;
+        } else if (SUFFIX_XXL.equals(suffix)) {
+            return csj_xxl_codeid;
+        }
+        return null;
+    }
+
     public String getGdt_kp_codeid() {
         return gdt_kp_codeid;
     }
@@ -255,6 +303,25 @@
         this.gdt_bn_codeid = gdt_bn_codeid;
     }
 
+    /**
+     * Returns the gdt_ code id for kp, aw, qp, cp or bn. Any other suffix, including xxl and
+     * null, gives null.
+     */
+    public String getGdtCodeid(String suffix) {
+        if (SUFFIX_KP.equals(suffix)) {
+            return gdt_kp_codeid;
+        } else if (SUFFIX_AW.equals(suffix)) {
+            return gdt_aw_codeid;
+        } else if (SUFFIX_QP.equals(suffix)) {
+            return gdt_qp_codeid;
+        } else if (SUFFIX_CP.equals(suffix)) {
+            return gdt_cp_codeid;
+        } else if (SUFFIX_BN.equals(suffix)) {
+            return gdt_bn_codeid;
+        }
+        return null;
+    }
+
     public String getMsg() {
         return msg;
     }
